In the maps list, an item whose formatted subtitle comes out empty still gets a visible, empty subtitle row. The cell shows a blank gap under the title. The title/subtitle line limiter also keeps counting that empty subtitle, because it only leaves the subtitle out when the view is GONE, and the binding code never sets that state.

An empty subtitle should be hidden. An item with a subtitle should always show it, even when its cell was recycled from an item without one. Both line limits should then follow from what is really shown.

Today the binding writes the subtitle with a single call: it sets the text of `getSubtitle()` to `getObjectData().formatSubtitle(cellParams.mSectionId)` and never touches the view's visibility. A little further down, the line limiter adds the subtitle rule only when `getSubtitle().getVisibility() != View.GONE`. Its comment promises that a hidden subtitle takes no part in the limit. Nothing in this method ever hides the subtitle, though. So that branch probably depends entirely on whatever state `initUI` or the layout left behind, and in practice the subtitle is almost always counted.

The visible effect comes when `formatSubtitle` returns an empty string. Some items have no subtitle content for a section, and then the text view stays on screen with no text. Under the title it becomes a blank row, and the limiter still reserves the subtitle rule (1, 2) for it. The distance view right next to it is already treated properly: when its string is not valid, it is set to GONE, and it is explicitly set back to VISIBLE when there is something to show. The subtitle deserves the same treatment.

My plan is a small private helper that takes the cell and the UI parameters. It sets the subtitle text, then looks at what the text view actually holds. If that text is empty, the view goes GONE; otherwise it goes VISIBLE. The check uses `TextUtils.isEmpty` on `getSubtitle().getText()`, which is a `CharSequence`. That way I don't have to assume what type `formatSubtitle` returns, since it may be a plain string or styled text. `Utils.isStringValid` is the file's usual check, but it is used here only on a `String`, so I would rather not feed it something that might not be one. The helper takes the UI parameters object rather than the section id for a similar reason: I don't have to commit to the type of `mSectionId`. This needs one new import, `android.text.TextUtils`.

Setting VISIBLE explicitly matters as much as setting GONE. These cells are recycled. A cell that last showed an item without a subtitle would keep its GONE state and hide the subtitle of the next item that has one. An else branch that restores VISIBLE closes that gap, the same way the distance branch does.

I considered folding the check into the existing condition in front of the limiter, so it would skip the subtitle rule when the text is empty. That would fix the count but still leave the blank row on screen. Hiding the view fixes both, and the limiter's existing GONE check then does the right thing without change. The visibility has to be set before the limiter is built. The helper is called where the subtitle text is set today, above the distance block, so the order is correct. The limiter comment still holds, but I'll extend it to say that an empty subtitle is now what leads to GONE.

Two examples. First, an item whose formatted subtitle is "". Today the subtitle stays visible and empty, and the limiter gets both the title rule (0, 3) and the subtitle rule (1, 2). After the change the subtitle is GONE and only the title rule is added, still under `setMaxLines(4)`. Second, a recycled cell that last held that item is now bound to an item whose subtitle is "Paris". Today nothing would undo an earlier GONE. After the change the view is VISIBLE with "Paris", and the subtitle rule is added.

Nothing else in the method changes. The title, distance, thumbnail, borders and divider keep their current logic. Callers construct the indicator and let the adapter bind cells as before, and the only observable difference is the subtitle's visibility. A whitespace-only subtitle is not empty under `TextUtils.isEmpty`, so it stays visible as it does now. I am not widening the rule to cover that.

A test should bind a cell for an item whose formatted subtitle is empty and check that the subtitle view is GONE. It should then bind the same holder again for an item with a non-empty subtitle and check that the view is VISIBLE with that text. Where the limiter can be observed, it should also confirm that the subtitle rule is only present in the second case.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.maps.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +52,9 @@
             viewHolder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
         }
 
-		viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(cellParams.mSectionId));
+		// The subtitle is hidden when its formatted text is empty, and shown again otherwise,
+		// before the line limiter below looks at its visibility.
+		refreshSubtitle(viewHolder.getView(), cellParams);
 		
         // Distance is hidden when the item has no valid distance string or when the section
         // disables distance; the log lines use GraphRequest.TAG as their tag.
@@ -75,7 +78,8 @@
 		}
 
 		// Title and subtitle together are capped at 4 lines; the subtitle rule is added only when
-		// the subtitle is not GONE, so a hidden subtitle takes no part in the limit.
+		// the subtitle is not GONE, so a hidden subtitle takes no part in the limit. The subtitle
+		// is GONE exactly when the item's formatted subtitle is empty.
 		TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 		linesLimiterBuilder.setObservedView(viewHolder.getView());
 		linesLimiterBuilder.addRule(viewHolder.getView().getTitle(), 0, 3);
@@ -102,6 +106,18 @@
 
 	}
 
+	// Fills the subtitle for the cell's section and hides it when the formatted text is empty, so
+	// an item without a subtitle leaves no blank row in the cell. The view is made visible again
+	// otherwise, because a recycled cell may still carry the GONE state of its previous item.
+	private void refreshSubtitle(MapsListClassicCell cell, MapsListClassicCell.MapsListClassicCellUIParams cellParams) {
+		cell.getSubtitle().setText(getObjectData().formatSubtitle(cellParams.mSectionId));
+		if (TextUtils.isEmpty(cell.getSubtitle().getText())) {
+			cell.getSubtitle().setVisibility(View.GONE);
+		} else {
+			cell.getSubtitle().setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public MapsListClassicCell.MapsListClassicCellUIParams getUIParameters(String sectionId) {
 		// A new parameter object is built on each call from the given section id.
